On the wallet card, a long coin balance squeezes out the quantity unit that follows it. The amount can take the whole width of its half, so the unit is cut off or missing and the number appears without its unit. The unit should always stay fully readable on the same single line, with the amount shortened instead. Balances that already fit should look as they do now.

The coin half passes two children to WalletBalanceValueRow: the amount at WalletAmountMaxFontSize, then the unit_quantity text. Neither carries a weight. A Row measures children without a weight in order, and each one is offered only the width its predecessors left over. The amount comes first, so it may claim everything. Its maxLines = 1 and TextOverflow.Ellipsis only act once it is wider than the whole row, and by then nothing remains for the unit. The ellipsis therefore protects the amount's own line but not the text after it.

Some assumed widths show the effect. Take a half that is 140dp wide and a unit that needs 20dp. If the amount "1234567890" needs about 170dp, it is measured at 140dp with an ellipsis, and the unit is offered 0dp. An amount needing 130dp is not shortened at all, yet the unit gets only 10dp. With Modifier.weight(1f, fill = false) on the amount, the unit is measured first and takes its 20dp. The amount is then capped at 120dp, so both of these amounts end in an ellipsis and the unit stays whole. An amount such as "250" that needs 50dp still gets 50dp, and the row is 70dp wide before and after.

The fill = false argument matters as much as the weight. A plain weight(1f) would force the amount to occupy all the remaining width, which would stretch the row across the half. A short number would then start at the left edge with its unit pushed to the far right, which defeats the wrapContentWidth on the row. With fill = false the weight is only an upper bound, so the row keeps wrapping its children. I could swap the order of the children so that the unit is measured first, but that would also put the unit before the number on screen. Shrinking the font of long amounts is another option, but it changes the look of the card and needs repeated measuring, while the amount already declares an ellipsis as its answer to overflow.

WalletBalanceValueRow already runs its content in RowScope, so the weight is available without a new parameter or import, and its signature stays as it is. Because any other caller that puts a value before a suffix would meet the same trap, I want the comment beside content() to state the rule. I also give the unit maxLines = 1. Once it is measured first it normally has plenty of room, but in a very narrow half or at a large font scale a longer unit text could still wrap and make the row taller.

A Compose UI test should place the amount and unit in a box of fixed width and pin down two cases. With a long amount, the unit keeps the width it has when measured alone, and the amount ends before the unit starts. With a short amount, the two texts stay adjacent and centered as a group, which would catch someone dropping fill = false. The string produced by info.safeCoinBalance.toString() does not change; only the width it may use does.

@@ -83,7 +83,10 @@
             modifier = Modifier.wrapContentWidth(),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Running content in RowScope lets callers use weight or align on each child.
+            // Running content in RowScope lets callers use weight or align on each child. A value
+            // that comes before a unit needs weight(1f, fill = false): the unit is then measured
+            // first and keeps its width, while the row still wraps a short value. A plain
+            // weight(1f) would stretch the row over the whole box.
             content()
         }
     }
@@ -168,9 +171,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 WalletBalanceValueRow {
                     // Here the number comes before its unit, the reverse of the cash display; the
-                    // coin value is shown with toString and no fixed decimals.
+                    // coin value is shown with toString and no fixed decimals. Without the weight
+                    // the row would measure the number first, and a long one would leave no width
+                    // for the unit.
                     Text(
                         text = info.safeCoinBalance.toString(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = white,
                         fontSize = WalletAmountMaxFontSize,
                         fontWeight = FontWeight.Bold,
@@ -178,8 +184,10 @@
                         maxLines = 1,
                         style = WalletAmountTightText,
                     )
+                    // Stays on one line at its own width; only the number is shortened.
                     Text(
                         text = stringResource(R.string.unit_quantity),
+                        maxLines = 1,
                         modifier = Modifier.offset(y = WalletAmountSymbolOffsetY),
                         color = white,
                         fontSize = WalletAmountSymbolFontSize,
